Order status and order type labels can crash the screens that show them. The lookups that turn a code into display text walk the id array from the resources and read the matching entry of the string array without checking its length. If a translated string array ever has fewer entries than the untranslated id array, the order list fails on any order whose status falls past the end. Duplicate ids also resolve to the last entry rather than the first. A code with no usable name should give null, the same as an unknown code does today, and the first declared pair should win.

Both static helpers, getTypeName and getStatusName, work the same way. Each loads an int array and a string array from the resources and loops over every index of the int array. Whenever an id equals the requested code, it reads the string at the same index into a local variable. After the loop it returns that variable. The loop never stops early, and the string array's length never enters the bound.

That gives two weaknesses. First, the index used on the string array is bounded only by the id array. If order_status_str is shorter than order_status_id and the code matches an id in the part the strings do not cover, statusName[i] throws ArrayIndexOutOfBoundsException. Second, because the loop keeps scanning after a match, a code listed twice in the id array takes the name of its last occurrence, so a later entry silently overrides the earlier one.

The first weakness is the serious one. The Javadoc on getStatusName already states that the string array must be at least as long as the id array. That is a requirement the code depends on but never enforces. It is also easy to break in practice. An int array of ids is normally declared once, while a string array of labels is what gets translated. A locale whose copy of the labels falls one entry behind is exactly the case where the two stop lining up. The order list adapter calls OrderInfo.getStatusName(context, status) while binding each row and passes the result to setText. An exception there takes down the whole list, not just one label.

Here is a concrete case with invented values. Say order_status_id has the ten ids 0 to 9 and a translated order_status_str has only nine labels. For status 2, both the present and the new code return the third label. For status 9, the present loop reaches i = 9, finds statusIds[9] == 9 and reads statusName[9], which is past the end, so it throws. With the new lookup, only indices 0 to 8 are compared, nothing matches and the result is null. The adapter then shows an empty label instead of crashing.

For duplicates, take ids {0, 1, 1} and names {"a", "b", "c"} with code 1. The present loop assigns "b" at index 1, then overwrites it with "c" at index 2, and returns "c". The new lookup returns "b" at index 1 and stops. I think first-match is the rule a reader expects from a paired table. It is also the only rule that lets the loop end at the match.

The null result already has a meaning in both helpers: no id matched. Returning null for "matched, but there is no name at that position" keeps callers on the one path they already handle. I considered returning some fallback such as the code as text. That would put a raw number into labels that today are either a proper name or empty, and it would change what callers see for unknown codes too. So null it is.

The two helpers are duplicated line for line apart from the resource ids and the variable names, so I am moving the scan into one private static method that takes the id array, the name array and the code. The loop bound becomes Math.min(ids.length, names.length), and the method returns the name as soon as an id matches, with null after the loop. getTypeName and getStatusName keep loading their own resources as before and simply return what the shared method gives. The fix then sits in one place, and the type lookup cannot drift from the status lookup.

Another option is to compare the two lengths up front and return null for every code whenever they differ. That would hide all labels in a locale where only the last one is missing. The min bound keeps every label that does line up and drops only the tail that has no partner. Throwing a clearer exception would still crash the list, which is the thing to avoid.

The public signatures of getTypeName and getStatusName stay exactly as they are. Both remain static, take a Context and an int, and return a String. The order list adapter's call compiles and behaves the same for every code that is present in both arrays, as long as the ids are not duplicated. The new helper is private, so nothing outside the class can come to depend on it.

Three Javadoc comments describe the lookups, and the change makes two of them wrong. The comment on getTypeName says the last matching index wins. The one on getStatusName says it runs the same scan and that the string array must be at least as long as the id array. The class header describes both lookups as well. I am rewriting each to say that the first matching id wins and that null comes back both for an unmatched code and for a match past the end of the names. I am keeping the worked example with ids {0, 1, 2} and type 1, since that still picks the second entry, and the remark that the arrays must stay paired by index. A shorter string array no longer crashes, but it still mislabels if the pairing shifts in the middle.

Some cases stay exactly as before. An empty id array gives null. A string array longer than the id array ignores its extra entries, as the present loop already does because it is bounded by the ids. A code such as 99, shared by STATUS_ALL and TYPE_WAITTING, still gives null unless the id array lists it. Resources are still loaded on every call, and I am not touching that here.

A unit test for the helper should pin down four things. An unmatched code gives null. A code that matches within both arrays gives the name at that index. A code whose id sits beyond the end of a shorter name array gives null and does not throw. Duplicate ids resolve to the first pair. Because the helper takes plain arrays, these checks do not need a Context. A test through getStatusName with a resource set whose strings fall one short would cover the wiring as well.

Nothing else in the class calls the lookups. The getters, setters, constants and the serialized fields are untouched, so stored orders and serialVersionUID are unaffected.

@@ -4,7 +4,8 @@
  * Callers either build it empty and fill it through the setters, or use the long constructor,
  * which covers the core data but leaves the express, coupon, pay-way, buy-flag, expiry-count and
  * list-product fields at their defaults. getTypeName and getStatusName turn codes into display
- * text through paired resource arrays. Its status numbers differ from OrderDetailInfo's: here 6
+ * text through paired resource arrays, taking the first matching id and giving null, rather than
+ * failing, when a code has no name. Its status numbers differ from OrderDetailInfo's: here 6
  * means done, there 2 does.
  */
 package com.cybelor.auto11.base.entity;
@@ -512,97 +513,103 @@
     }
 
     /**
-     * Loads both resource arrays on each call and compares the type against every id. The last
-     * matching index wins, and null comes back when no id matches. With ids {0, 1, 2} and type 1,
-     * the loop picks the second entry of order_type_str, so the two arrays must stay paired by
-     * index.
+     * Loads both resource arrays on each call and returns the entry of order_type_str at the
+     * index of the first id in order_type_id equal to the type. With ids {0, 1, 2} and type 1,
+     * that is the second entry of order_type_str, so the two arrays must stay paired by index.
+     * Null comes back when no id matches, and also when the matching id lies beyond the last
+     * entry of order_type_str.
      */
     public static String getTypeName(Context context, int type) {
         int[] typeIds = context.getResources().getIntArray(R.array.order_type_id);
         String[] typeName = context.getResources().getStringArray(
                 R.array.order_type_str);
 
-        String typeStr = null;
-        for (int i = 0; i < typeIds.length; i++) {
-            if (type == typeIds[i]) {
-                typeStr = typeName[i];
-            }
-        }
-        return typeStr;
-    }
-
-    /**
-     * Runs the same scan as getTypeName over order_status_id and order_status_str. A status found
-     * in no id, such as a 99 absent from the array, gives null, and the string array must be at
-     * least as long as the id array.
+        return findName(typeIds, typeName, type);
+    }
+
+    /**
+     * Runs the same lookup as getTypeName over order_status_id and order_status_str. A status
+     * found in no id, such as a 99 absent from the array, gives null. So does a status whose id
+     * lies beyond the last entry of order_status_str, so a string array that falls short of the
+     * id array leaves those labels empty instead of throwing.
      */
     public static String getStatusName(Context context, int status) {
         int[] statusIds = context.getResources().getIntArray(R.array.order_status_id);
         String[] statusName = context.getResources().getStringArray(
                 R.array.order_status_str);
 
-        String str = null;
-        for (int i = 0; i < statusIds.length; i++) {
-            if (status == statusIds[i]) {
-                str = statusName[i];
+        return findName(statusIds, statusName, status);
+    }
+
+    public String getmPayWay() {
+        return mPayWay;
+    }
+
+    public void setmPayWay(String payWay) {
+        this.mPayWay = payWay;
+    }
+
+    public CouponInfo getmCoupon() {
+        return mCoupon;
+    }
+
+    public void setmCoupon(CouponInfo coupon) {
+        this.mCoupon = coupon;
+    }
+
+    public String getmExpressName() {
+        return mExpressName;
+    }
+
+    public void setmExpressName(String expressName) {
+        this.mExpressName = expressName;
+    }
+
+    public String getmExpressNO() {
+        return mExpressNO;
+    }
+
+    public void setmExpressNO(String expressNO) {
+        this.mExpressNO = expressNO;
+    }
+
+    public String getmExpressPhone() {
+        return mExpressPhone;
+    }
+
+    public void setmExpressPhone(String expressPhone) {
+        this.mExpressPhone = expressPhone;
+    }
+
+    public boolean ismIsCanBuy() {
+        return mIsCanBuy;
+    }
+
+    public void setmIsCanBuy(boolean isCanBuy) {
+        this.mIsCanBuy = isCanBuy;
+    }
+
+    /**
+     * Static accessor that returns the serial version, 1.
+     */
+    public static long getSerialversionuid() {
+        return serialVersionUID;
+    }
+
+    /**
+     * Looks a code up in a pair of arrays that line up by index and returns the name at the
+     * position of the first id equal to the code. Only positions present in both arrays are
+     * compared, so a name array shorter than its id array gives null for the uncovered tail
+     * instead of reading past its end. Null also comes back when no id matches.
+     */
+    private static String findName(int[] ids, String[] names, int code) {
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (code == ids[i]) {
+                return names[i];
             }
         }
-        return str;
-    }
-
-    public String getmPayWay() {
-        return mPayWay;
-    }
-
-    public void setmPayWay(String payWay) {
-        this.mPayWay = payWay;
-    }
-
-    public CouponInfo getmCoupon() {
-        return mCoupon;
-    }
-
-    public void setmCoupon(CouponInfo coupon) {
-        this.mCoupon = coupon;
-    }
-
-    public String getmExpressName() {
-        return mExpressName;
-    }
-
-    public void setmExpressName(String expressName) {
-        this.mExpressName = expressName;
-    }
-
-    public String getmExpressNO() {
-        return mExpressNO;
-    }
-
-    public void setmExpressNO(String expressNO) {
-        this.mExpressNO = expressNO;
-    }
-
-    public String getmExpressPhone() {
-        return mExpressPhone;
-    }
-
-    public void setmExpressPhone(String expressPhone) {
-        this.mExpressPhone = expressPhone;
-    }
-
-    public boolean ismIsCanBuy() {
-        return mIsCanBuy;
-    }
-
-    public void setmIsCanBuy(boolean isCanBuy) {
-        this.mIsCanBuy = isCanBuy;
-    }
-
-    /**
-     * Static accessor that returns the serial version, 1.
-     */
-    public static long getSerialversionuid() {
-        return serialVersionUID;
+        return null;
     }
 
 }
